An incoming TCP handshake packet can only be decrypted when it fills its whole array, so anyone reading into a larger receive buffer must trim it first. The UDP side honours the datagram's length but ignores its offset. Let packets be decrypted in place from any part of a receive buffer on both transports. An impossible TCP region should fail with the usual error 115, and existing calls must keep working.

The two receiving methods disagree about what a packet is. decryptTcpPacket takes an array and a key and nothing else, so the array itself has to be the packet: there is no way to say that only the first part of a buffer was filled, or that the packet starts further in. decryptUdpPacket gets a DatagramPacket, which does describe a region, but it copies from index 0 up to getLength() and never asks for getOffset(). That is right only while the offset is zero.

Take a 1024-byte receive buffer holding a 72-byte TCP packet at the front. Today the caller has to cut out those 72 bytes before calling, since the method has no length argument. With the new form the caller passes the buffer, 0, 72 and the key, and bytes 0 to 71 are handed on. For UDP, take a datagram with offset 16 and length 88 in a 256-byte buffer. The present line copies bytes 0 to 87, which is 16 foreign bytes followed by a packet missing its last 16. The result is still 88 bytes long, so the minimum check passes and the wrong bytes go on to decryption, probably ending in a confusing failure there. The new line copies bytes 16 to 103, which is exactly the packet.

I want the TCP region form to copy its slice and pass it to the existing two-argument method. The alternative is to carry an offset through every index in the decoding, but those positions are fixed, such as the hash window at 40, and adding a base to each invites mistakes. One small copy keeps all of them relative to the packet start and leaves a single decoding path. The UDP method already works on a copy, so only the bounds of that copy need to change.

The region needs its own check, because Arrays.copyOfRange pads with zeros when the end lies beyond the array, and a bad length would turn into a quietly padded packet. A null buffer, a negative offset or length, or a region running past the end therefore throws ErrorCodeException(115). I compare the offset with buffer.length - length, since offset + length could overflow for huge values. A valid region that is merely too short needs nothing extra: it goes on to the two-argument method, whose stated minimum is 72 bytes. DatagramPacket checks its own bounds, so UDP needs no equivalent.

SstPacketCodec calls the two-argument TCP method with sstBuf and a hex key, and that signature stays as it is. A datagram with offset zero yields the same copy as before. Tests should pin that one valid packet decrypts to the same plaintext alone and at a non-zero offset with junk on both sides, for TCP and UDP alike. They should also cover a region ending exactly at the buffer's end, one running a single byte past it, and a negative offset, the last two giving 115.

@@ -26,6 +26,24 @@
         System.arraycopy(encryptAes, 0, packet, header.length, encryptAes.length);
         System.arraycopy(hash, 0, packet, header.length + encryptAes.length, hash.length);
         return packet;
+    }
+
+    /**
+     * Decrypts a TCP packet that fills only part of a larger receive buffer. The packet starts at
+     * offset and is length bytes long; bytes outside that region are ignored and the buffer is not
+     * modified. A region that does not lie inside the buffer throws ErrorCodeException(115).
+     */
+    public byte[] decryptTcpPacket(byte[] buffer, int offset, int length, String key) throws ErrorCodeException {
+        // copyOfRange would pad a region past the end with zeros, so the bounds are checked here.
+        // The subtraction avoids the overflow that offset + length could have.
+        if (buffer == null || offset < 0 || length < 0 || offset > buffer.length - length) {
+            SlkLogger.logError("kagreement", "tcp packet region invalid");
+            throw new ErrorCodeException(115);
+        }
+        // Every position used in decoding counts from the start of the packet, so the region is
+        // cut out first and then handled like a packet that fills its whole array.
+        byte[] packet = Arrays.copyOfRange(buffer, offset, offset + length);
+        return decryptTcpPacket(packet, key);
     }
 
     public byte[] decryptTcpPacket(byte[] data, String key) throws ErrorCodeException {
@@ -76,7 +94,11 @@
     }
 
     public byte[] decryptUdpPacket(DatagramPacket datagramPacket, String key) throws ErrorCodeException {
-        byte[] copyOfRange = Arrays.copyOfRange(datagramPacket.getData(), 0, datagramPacket.getLength());
+        // getData returns the whole backing buffer, and the packet may start anywhere in it. The
+        // positions used below count from the start of this copy.
+        int start = datagramPacket.getOffset();
+        int end = start + datagramPacket.getLength();
+        byte[] copyOfRange = Arrays.copyOfRange(datagramPacket.getData(), start, end);
         // The minimum is 88 bytes: 40 before the window, 32 for it and 16 more that UDP packets
         // carry at the end.
         if (copyOfRange.length < 40 + 32 + 16) {
